On the edit-locations screen, edit mode is only left properly when the user taps the search field. Pressing the system back key while the list is in edit mode closes the whole screen instead of just leaving edit mode. Tapping the map button while editing opens the map with the list still in edit mode, and a quick double tap on the map button can open the map twice. The screen should leave edit mode first on back, and the map button should behave like the search field: guarded against rapid repeat taps and leaving edit mode before it navigates.

The activity has one toggle, edit versus normal, held in `LocationViewModel` and mirrored by the edit button text through `updateEditButton`. The search mask's click listener already handles two things. It ignores taps that come within 300 ms of the previous one. It also calls `viewModel.consumeToggle()` and, when that returns true, delays opening search by 300 ms. From that usage, `consumeToggle` probably switches edit mode off and reports whether it was on, so the delay gives the list time to settle before the shared-element transition starts.

Neither of the other ways out of the screen does this. `onBackPressed` calls `finish()` at once and then applies the exit animation when `transitionEnabled` is set. So a user in edit mode who presses back, expecting to cancel editing, loses the whole screen. `onMapClick` logs the analytics event and calls `CityMapActivity.launch(this)` directly. It has no repeat-tap guard and does not touch the toggle. A fast double tap launches the map activity twice, and the list underneath stays in edit mode.

I want all three exits to follow one rule: leave edit mode before leaving the screen. I will pull the consume-then-delay logic out of the anonymous listener into a small private method, `runAfterLeavingEditMode(Runnable)`. It calls `consumeToggle()` and either runs the action straight away or hands it to `DelayedTasks.runDelayed` with the same 300 ms. The search listener then uses it for `openCitySearch`, and `onMapClick` uses it for the map launch. I could instead copy the if/else into `onMapClick`, but that would leave two copies of the same timing rule to drift apart. The two 300 ms values also mean different things, a click guard and a settle delay, so I will give each its own `int` constant. I use `int` because `runDelayed` is already called with an int literal, so an int constant fits its parameter whether it takes `int` or `long`. The comparison against a `long` difference still widens correctly.

Back is simpler. If `consumeToggle()` returns true, edit mode has just been switched off, and the press should do nothing more. Otherwise the existing `finish()` and the optional `hold_no`/`top_trans_out` animation run as today. I do not delay anything here, because nothing is launched. `viewModel` is assigned in `setupView`, which `onCreate` calls, so it is set before any back press can arrive.

For the map button I add a `lastMapClickTime` field instead of reusing the search listener's `lastClickTime`, which is a field of the anonymous class and not reachable from the activity. The guard comes before the analytics call, so ignored taps are not logged. The search listener keeps its own order of logging before updating the time, which I leave alone. The delayed map action checks `isFinishing()` first, just as `openCitySearch` does, because the activity may be closed during the 300 ms wait.

Some examples. Today, with edit mode on, pressing back finishes the activity. Afterwards the same press switches edit mode off, the edit button goes back to the `edit_button` text through the observer, and the screen stays. A second back press then finishes with the usual transition. Today, two map taps 120 ms apart launch `CityMapActivity` twice. Afterwards the second tap gives a difference of 120, which is below 300, so it returns early and the map opens once. With edit mode on, the first tap now turns editing off and opens the map 300 ms later. With edit mode off, it opens immediately, as before.

Nothing else needs to change. The public `start`, `startWithTransition` and `EXTRA_TRANSITION` stay as they are, so callers that open the screen with `EditLocationActivity.start(...)` behave the same. The search path's timing and analytics are unchanged; only its code moves into the shared method.

A test should press back with the toggle on and check that the activity is not finishing and the toggle is now off. It should press back again and check that the activity finishes. It should send two map clicks within 300 ms and check that only one start intent goes out. With the toggle on, it should check that the map intent is sent only after the delay and never if the activity finishes first.

@@ -49,6 +49,13 @@
 
     private boolean transitionEnabled = false;
 
+    /** Taps closer together than this are treated as one. */
+    private static final int CLICK_GUARD_MS = 300;
+    /** Time given to the list to leave edit mode before navigating away. */
+    private static final int EDIT_EXIT_DELAY_MS = 300;
+
+    private long lastMapClickTime = 0;
+
     public static void start(Context c) {
         Intent i = new Intent(c, EditLocationActivity.class);
         c.startActivity(i);
@@ -69,6 +76,10 @@
 
     @Override
     public void onBackPressed() {
+        if (viewModel.consumeToggle()) {
+            // first back press only leaves edit mode
+            return;
+        }
         finish();
         if (transitionEnabled) {
             overridePendingTransition(com.accurate.live.weather.forecast.pro.R.anim.hold_no,
@@ -103,17 +114,12 @@
             @Override
             public void onClick(View view) {
                 long current = System.currentTimeMillis();
-                if (current - lastClickTime < 300) {
+                if (current - lastClickTime < CLICK_GUARD_MS) {
                     return;
                 }
                 AnalyticsHelper.logEventWithDefaults(StringLookup.decode("", ""));
                 lastClickTime = current;
-                final Runnable openSearch = () -> openCitySearch();
-                if (viewModel.consumeToggle()) {
-                    DelayedTasks.runDelayed(openSearch, 300);
-                } else {
-                    openSearch.run();
-                }
+                runAfterLeavingEditMode(() -> openCitySearch());
             }
 
             private void openCitySearch() {
@@ -151,8 +157,28 @@
     }
 
     private void onMapClick(View view) {
+        long current = System.currentTimeMillis();
+        if (current - lastMapClickTime < CLICK_GUARD_MS) {
+            return;
+        }
+        lastMapClickTime = current;
         AnalyticsHelper.logEventWithDefaults(StringLookup.decode("", ""));
-        CityMapActivity.launch(this);
+        runAfterLeavingEditMode(() -> {
+            if (isFinishing()) return;
+            CityMapActivity.launch(this);
+        });
+    }
+
+    /**
+     * Leaves edit mode if it is on and runs the action once the list has settled,
+     * otherwise runs the action right away.
+     */
+    private void runAfterLeavingEditMode(Runnable action) {
+        if (viewModel.consumeToggle()) {
+            DelayedTasks.runDelayed(action, EDIT_EXIT_DELAY_MS);
+        } else {
+            action.run();
+        }
     }
 
     @Override
